The test base class can read a list's rows but offers no way to tap one. Row views from row() are detached copies that carry no item listener, and clicking by hand means counting the list's header views. Screen tests need a way to tap a row by its item position.

The base class already reads lists in terms of their items. adapter() unwraps a HeaderViewListAdapter, so row(), rows(), texts() and items() all count from the first model, whatever headers the list has. Tapping a row is missing, though, and it is the other half of most list tests: pick an entry, then check the screen it opens. A test cannot simply tap the View that row() returns. That view is freshly built by getView with a null convert view and is not attached to the list. The screen's OnItemClickListener lives on the AdapterView, not on the row, so a performClick on the row does nothing.

The natural route is AdapterView.performItemClick. It takes the list's own position, and that position counts header views before the items. Leaving tests to do that arithmetic would undo the point of adapter(). So the helper takes the same item index as row(). When the adapter is a HeaderViewListAdapter, it adds getHeadersCount(). It passes the row built by row() as the clicked view and the id from the wrapping adapter at that position. Then it calls settle(), just as tap() does, so whatever request the click sends is answered before the test goes on. I add an Activity overload as well, matching the pairs the other helpers have.

For example, take a ListView with one header and a test that wants item 0. row(root, list, 0) already gives the first model's row. The list's position for it is 1, so tapRow(root, list, 0) calls performItemClick with position 1. Without a header, the same call passes position 0. performItemClick returns false when no item click listener is set. A tap that silently does nothing would make a test fail later with a confusing message, so the helper throws an AssertionError that names the list id instead. No existing helper changes. The class comment at the top lists what the row helpers do, so it should also mention that tapping uses the same item positions.

@@ -4,7 +4,8 @@
  * wait: settle() idles the main looper until Fast's ConnectionManager has nothing active or
  * queued, and load() also steps the clock in a one-second window so delayed list refreshes run
  * after their answers. open, show and next start screens and wait in one of these ways. The row,
- * rows, texts and items helpers read adapters past any header wrapper.
+ * rows, texts and items helpers read adapters past any header wrapper, and tapRow taps a row by
+ * the same item position.
  */
 package com.zalvalio;
 
@@ -312,6 +313,26 @@
         return row(screen.getWindow().getDecorView(), list, i);
     }
 
+    /**
+     * Taps row i of a list or grid under root, as a person does, and waits for what it sends. i
+     * counts from the first item, as in row(), past any header the list has.
+     */
+    protected static void tapRow(View root, int list, int i) {
+        AdapterView<?> view = (AdapterView<?>) root.findViewById(list);
+        Adapter adapter = view.getAdapter();
+        // performItemClick takes the list's own position, which counts the headers before the
+        // items.
+        int position = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() + i : i;
+        if (!view.performItemClick(row(root, list, i), position, adapter.getItemId(position))) {
+            throw new AssertionError("list " + list + " has no row listener");
+        }
+        settle();
+    }
+
+    protected static void tapRow(Activity screen, int list, int i) {
+        tapRow(screen.getWindow().getDecorView(), list, i);
+    }
+
     /** The text of the view with this tag in each row. */
     protected static List<String> texts(View root, int list, String tag) {
         List<String> out = new ArrayList<>();
